The scan list filter finds a sensor by MAC address only when the keyword is typed without separators. Someone who types or pastes part of an address in its usual form, such as "FF:01" or "FF-01", does not get the sensor with that address. Let colon- or hyphen-separated fragments match the address too, respecting its byte boundaries. Keywords that find a sensor today must keep finding it.

filterSensors compares the lowercased keyword with two things: the sensor name, and the MAC address after its colons are removed. Only the address is stripped; the keyword keeps whatever separators the user typed. A keyword with a colon or a hyphen therefore can never be found in a stripped address, and only the name can still match. That is awkward, because the separated form is how an address is normally written, and so probably how a user copies it from a label or another screen.

Take the address "AA:FF:01:BC". Today the keyword "ff01" matches, because the stripped address is "aaff01bc". The keyword "FF:01" becomes "ff:01", which "aaff01bc" does not contain, so the sensor is left out unless its name happens to match. With the change, "ff:01" is also looked up in "aa:ff:01:bc" and is found there. "FF-01" is turned into "ff:01" for that lookup and gives the same result.

The obvious alternative is to strip the separators from the keyword as well. I decide against it because it throws away the byte boundaries the user has just typed. "F0:1B" would become "f01b", which occurs in "aaff01bc" even though the address has no byte F0. Comparing a separated keyword with the address that still has its colons avoids that false match. Stripping would also turn a lone ":" into an empty string, which every address contains.

The separated lookup needs a guard, since keywords also search names. A lone "-" would otherwise become ":" and match every address with colons. I therefore use a pattern that requires one or two hex digits before each separator and allows a last group of one or two digits, or none. "ff:" is accepted, so results hold up while the user is still typing, whereas ":", "-" and "rs-1" are compared exactly as they are now. One overlap remains: a name-like keyword made of hex digits, such as "A-1", can now also list a sensor whose address contains "a:1". I accept that, because the keyword really is a valid address fragment and the name match is unaffected. The pattern only needs lowercase digits, because the keyword is lowercased before it is used.

The name check and the compact address check stay, so the separated lookup can only add matches. I also read filterKeyword once at the start of filterSensors. The present code reads it again for every sensor, so an assignment during the loop could apply two keywords to one list. Tests should pin down "ff01", "FF:01", "FF-01" and "ff:" as matches for "AA:FF:01:BC", and "F0:1B", ":" and "-" as non-matches when the name does not contain them. A sensor named "RS-1" should still be found by "rs-1".

@@ -53,6 +53,10 @@
     // 扫描超时时间
     private val scanDuration = 43200000L
 
+    // Matches a lowercase MAC fragment typed with separators, such as "ff:01", "ff-01" or "ff:".
+    // At least one hex digit must precede each separator, so a lone ":" or "-" is not a fragment.
+    private val separatedMacPattern = Regex("([0-9a-f]{1,2}[:-])+([0-9a-f]{1,2})?")
+
     // 是否扫描中、
     @Volatile
     var scanning: AtomicBoolean = AtomicBoolean(false)
@@ -101,15 +105,28 @@
      */
     private val scanner = RadarSensorScanner()
 
+    /**
+     * Matches a lowercase keyword against a MAC address. Keyword "ff01" matches "AA:FF:01:BC" with
+     * its colons removed; "ff:01" and "ff-01" match it with the colons kept, so that a separated
+     * keyword only matches on byte boundaries.
+     */
+    private fun matchesMac(macAddress: String, keyword: String): Boolean {
+        val mac = macAddress.lowercase(Locale.getDefault())
+        if (mac.replace(":", "").contains(keyword)) {
+            return true
+        }
+        return separatedMacPattern.matches(keyword) && mac.contains(keyword.replace('-', ':'))
+    }
+
     private fun filterSensors(list: ArrayList<RadarSensor>) {
-        if (filterKeyword.length > 0) {
+        // Read once, so that the whole list is filtered with the same keyword.
+        val keyword = filterKeyword.lowercase(Locale.getDefault())
+        if (keyword.length > 0) {
             val filteredList = ArrayList<RadarSensor>()
             for (sensor in list) {
-                // Case-insensitive match on the name, or on the MAC with its colons removed. For
-                // example, keyword "ff01" matches "AA:FF:01:BC", which becomes "aaff01bc".
-                if (sensor.name.lowercase(Locale.getDefault()).contains(filterKeyword.lowercase(Locale.getDefault())) ||
-                    sensor.macAddress.replace(":", "").lowercase(Locale.getDefault())
-                        .contains(filterKeyword.lowercase(Locale.getDefault()))
+                // Case-insensitive match on the name or on the MAC.
+                if (sensor.name.lowercase(Locale.getDefault()).contains(keyword) ||
+                    matchesMac(sensor.macAddress, keyword)
                 ) {
                     filteredList.add(sensor)
                 }
